The ingredient response carries protein, fat, carbs and alcohol per 100 together with a metric quantity for each ingredient, but the model hands these out only as raw, separate numbers. Any screen that wants to show what an ingredient contributes at a given quantity, its calories, or what the whole list adds up to has to do that arithmetic itself and cope with absent values. The model should answer these questions directly, for one ingredient and for the full list. A missing figure must come out as unknown, never as a total that is silently too low. Parsing and existing accessors must keep working as they do.

The model today is a plain holder. An ingredient has `proteinPer100`, `fatPer100`, `carbsPer100` and `alcoholPer100` as boxed `Double` values, and it also has `originalQuantityMetric`. Each has a getter and a setter that pass the value through. Nothing combines them, so the two halves of a simple calculation, the density and the amount, sit in the same object without ever meeting.

That leaves every consumer to write per-100 times quantity over 100 for itself, four times over, and then to choose energy factors as well. The file comment already warns that any absent key reads as null and must be checked before unboxing, which makes the naive version of that arithmetic a `NullPointerException` waiting for the first incomplete record. I would rather have the rule stated once, beside the data it depends on.

The first decision is where the quantity comes from. `SessionServiceImpl` returns a call typed to this model and `RecipeAdvanceFragmentDialog` receives the response, so a recipe screen is probably the place where amounts matter, and such a screen may well let someone try a different amount. I therefore let the per-ingredient methods take the quantity as an argument: `getProteinFor`, `getFatFor`, `getCarbsFor`, `getAlcoholFor` and `getEnergyFor`. The caller can pass `getOriginalQuantityMetric()` or any other number without first writing it into the record.

The argument is a `Double` and not a `double` on purpose. If it were primitive, passing the received quantity straight in would unbox it, and an absent quantity would throw at the call. With the boxed type, a missing quantity flows through and gives a null amount, which is how the rest of the model already expresses "not sent".

The second decision is which of the two quantities feeds the list totals. The record holds both `originalQuantityMetric` and `convertedQuantity`, and the field comment says neither is derived from the other. The metric one is the natural partner of a per-100 figure, since 100 of something only makes sense in a metric unit. The converted one is probably meant for display in another unit, and multiplying it by a per-100 value would give a wrong number that still looks plausible. I assume the per-100 figures refer to the same metric unit as the original quantity; that is an inference from the names, so I write it into the comments and would check it against real server data.

For energy there is no key to read, so I compute it from the macronutrients with the usual general factors: 4 kcal per gram of protein, 9 for fat, 4 for carbs and 7 for alcohol. Named constants keep those numbers out of the formula. The result is an estimate and may differ slightly from a printed label, which the comment on `getEnergyPer100` says.

Take an ingredient with 20 protein, 10 fat, 5 carbs and 0 alcohol per 100, and an original quantity of 150. Today the object returns those five numbers and nothing more. With the new methods, `getProteinFor(150.0)` gives 30.0, fat 15.0, carbs 7.5 and alcohol 0.0. `getEnergyPer100()` is 80 plus 90 plus 20 plus 0, so 190.0, and `getEnergyFor(150.0)` is 285.0. Computing energy from the scaled amounts gives 120 plus 135 plus 30, also 285.0, so the two routes agree.

Now take a second ingredient with 12 protein, 1 fat and 70 carbs per 100, a quantity of 50, and no alcohol key at all. Its protein is 6.0, its fat 0.5 and its carbs 35.0, but its alcohol is null and so is its energy. Over both ingredients the totals are 36.0 protein, 15.5 fat and 42.5 carbs, while total alcohol and total energy are null.

That null deserves a defence, because treating a missing alcohol value as zero is tempting and would usually be harmless. The trouble is that the model cannot tell "none" from "not sent", and a calorie total that leaves something out is worse than no total, since nothing about it looks wrong. The server can send 0 when it means 0. Because each nutrient is tracked separately, a gap in alcohol does not spoil the protein, fat or carbs sums. A missing quantity, on the other hand, makes every total unknown, which is right, because that ingredient could contribute any amount.

For the list I considered one total method per nutrient on the response itself. Each would walk the same list, and a screen showing all five numbers would walk it five times. A small result type, `NutritionTotals`, does the walk once and keeps the figures together. Its constructor and its accumulating method are private, and it has no setters, so callers can only read it. It is a static nested class, as it needs nothing from an enclosing response. `Ingredient` stays a non-static inner class, since code that creates one through an outer instance must still compile.

There are three list cases to settle. If `ingredients` is null, `getNutritionTotals` returns null, in line with the way the list getter reports an absent list. An empty list gives 0.0 for everything, because nothing really does add up to nothing. A JSON array can also contain a literal null, which arrives as a null element; it describes no ingredient, so I skip it instead of letting it blank out or break the whole sum.

The totals are worked out on each call and are not kept in the response. The list getter hands out the live list and the setters can change a quantity at any time, so a stored sum could go stale. Computing on demand also means neither the response nor `Ingredient` gains an instance field. The only new fields in the response class are static constants, which Gson leaves out by default, so what is parsed from or written to JSON stays the same.

I do no rounding and no range checks. A quantity of 0 gives 0.0, and a negative one gives a negative amount, in keeping with setters that store what they are given. Rounding belongs to whoever formats the number: rounding each ingredient before summing would let small errors pile up in the total.

A test should pin down the 150 example for every nutrient and for energy, then the mixed list above, with its known sums next to null alcohol and null energy. It should also cover a null quantity, a null list, an empty list and a list with a null element. One more case should change a quantity through `setOriginalQuantityMetric` and ask for the totals again, to show that they follow the record. Comparisons should use a small tolerance, as these are doubles. Finally, a response parsed with Gson and written back should hold the same keys as before.

@@ -5,6 +5,10 @@
  * getIngredients. Each list element is the inner Ingredient type, which carries the same keys as
  * the single-record ingredient class plus three extra ones. All fields are boxed, so any absent
  * key reads as null and must be checked before unboxing.
+ *
+ * Besides the received values, the model works out nutrition amounts from the per-100 figures: for
+ * one ingredient at a given quantity, and summed over the whole list. These amounts follow the same
+ * rule as the fields: null means that a value needed for the calculation was not sent.
  */
 package com.calvedex.squad.model.response;
 
@@ -21,6 +25,14 @@
 public class GetIngredientsModel {
 
     /**
+     * General energy factors in kcal per gram. Being static, they are ignored by Gson.
+     */
+    private static final double KCAL_PER_GRAM_PROTEIN = 4;
+    private static final double KCAL_PER_GRAM_FAT = 9;
+    private static final double KCAL_PER_GRAM_CARBS = 4;
+    private static final double KCAL_PER_GRAM_ALCOHOL = 7;
+
+    /**
      * The explicit null matches the default: when the response has no "Ingredients" key, or sends
      * null, getIngredients returns null instead of an empty list, so callers must check for null
      * before iterating.
@@ -58,6 +70,25 @@
     }
 
     /**
+     * Sums the nutrition of all ingredients, each taken at its original metric quantity. Returns
+     * null when there is no list, and zero totals for an empty one. The sums are worked out on
+     * every call, so they reflect later changes to the list or its elements.
+     */
+    public NutritionTotals getNutritionTotals() {
+        if (ingredients == null) {
+            return null;
+        }
+        NutritionTotals totals = new NutritionTotals();
+        for (Ingredient ingredient : ingredients) {
+            // A null entry in the JSON array describes no ingredient, so it adds nothing.
+            if (ingredient != null) {
+                totals.add(ingredient);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * May return null, as described for the field.
      */
     public Boolean getSuccess() {
@@ -77,6 +108,86 @@
     }
 
     /**
+     * Scales a per-100 figure to the given quantity; null when either value is unknown.
+     */
+    private static Double amountFor(Double per100, Double quantityMetric) {
+        if (per100 == null || quantityMetric == null) {
+            return null;
+        }
+        return per100 * quantityMetric / 100;
+    }
+
+    /**
+     * Energy in kcal of the given grams; null when any of them is unknown, because a partial sum
+     * would be too low without showing it.
+     */
+    private static Double energyOf(Double protein, Double fat, Double carbs, Double alcohol) {
+        if (protein == null || fat == null || carbs == null || alcohol == null) {
+            return null;
+        }
+        return protein * KCAL_PER_GRAM_PROTEIN
+                + fat * KCAL_PER_GRAM_FAT
+                + carbs * KCAL_PER_GRAM_CARBS
+                + alcohol * KCAL_PER_GRAM_ALCOHOL;
+    }
+
+    /**
+     * Read-only sums over an ingredient list. Each nutrient is tracked on its own: one ingredient
+     * without a fat figure makes the fat total null but leaves the protein total intact.
+     */
+    public static class NutritionTotals {
+
+        private Double protein = 0.0;
+        private Double fat = 0.0;
+        private Double carbs = 0.0;
+        private Double alcohol = 0.0;
+
+        private NutritionTotals() {
+        }
+
+        private void add(Ingredient ingredient) {
+            Double quantity = ingredient.getOriginalQuantityMetric();
+            protein = sum(protein, ingredient.getProteinFor(quantity));
+            fat = sum(fat, ingredient.getFatFor(quantity));
+            carbs = sum(carbs, ingredient.getCarbsFor(quantity));
+            alcohol = sum(alcohol, ingredient.getAlcoholFor(quantity));
+        }
+
+        /**
+         * Once a total is unknown it stays unknown, whatever is added afterwards.
+         */
+        private static Double sum(Double total, Double amount) {
+            if (total == null || amount == null) {
+                return null;
+            }
+            return total + amount;
+        }
+
+        public Double getProtein() {
+            return protein;
+        }
+
+        public Double getFat() {
+            return fat;
+        }
+
+        public Double getCarbs() {
+            return carbs;
+        }
+
+        public Double getAlcohol() {
+            return alcohol;
+        }
+
+        /**
+         * Total energy in kcal; null when any of the four totals is null.
+         */
+        public Double getEnergy() {
+            return energyOf(protein, fat, carbs, alcohol);
+        }
+    }
+
+    /**
      * Declared as a non-static inner class, so code that creates an instance itself must do it
      * through an outer instance, as in model.new Ingredient().
      */
@@ -94,6 +205,10 @@
         @SerializedName("UnitImperial")
         @Expose
         private String unitImperial;
+        /**
+         * The four per-100 figures are taken as grams per 100 of the metric unit; the amount and
+         * energy methods below are all derived from them.
+         */
         @SerializedName("ProteinPer100")
         @Expose
         private Double proteinPer100;
@@ -176,7 +291,8 @@
         private String unitO1;
         /**
          * Stored exactly as received, alongside the converted value; neither is derived from the
-         * other here.
+         * other here. The nutrition totals read the original quantity as the amount of the
+         * ingredient, in the unit its per-100 figures refer to; the converted value takes no part.
          */
         @SerializedName("OriginalQuantityMetric")
         @Expose
@@ -264,6 +380,14 @@
             this.proteinPer100 = proteinPer100;
         }
 
+        /**
+         * Protein contained in the given metric quantity; null when the quantity or the per-100
+         * figure is null. The fat, carbs and alcohol variants follow the same rule.
+         */
+        public Double getProteinFor(Double quantityMetric) {
+            return amountFor(proteinPer100, quantityMetric);
+        }
+
         public Double getFatPer100() {
             return fatPer100;
         }
@@ -272,6 +396,10 @@
             this.fatPer100 = fatPer100;
         }
 
+        public Double getFatFor(Double quantityMetric) {
+            return amountFor(fatPer100, quantityMetric);
+        }
+
         public Double getCarbsPer100() {
             return carbsPer100;
         }
@@ -280,6 +408,10 @@
             this.carbsPer100 = carbsPer100;
         }
 
+        public Double getCarbsFor(Double quantityMetric) {
+            return amountFor(carbsPer100, quantityMetric);
+        }
+
         public Double getAlcoholPer100() {
             return alcoholPer100;
         }
@@ -288,6 +420,26 @@
             this.alcoholPer100 = alcoholPer100;
         }
 
+        public Double getAlcoholFor(Double quantityMetric) {
+            return amountFor(alcoholPer100, quantityMetric);
+        }
+
+        /**
+         * Energy in kcal per 100, estimated from the four per-100 figures with general factors, so
+         * it can differ slightly from a product label; null when any of the figures is missing.
+         */
+        public Double getEnergyPer100() {
+            return energyOf(proteinPer100, fatPer100, carbsPer100, alcoholPer100);
+        }
+
+        /**
+         * Energy in kcal of the given metric quantity; null when the quantity or any of the four
+         * per-100 figures is missing.
+         */
+        public Double getEnergyFor(Double quantityMetric) {
+            return amountFor(getEnergyPer100(), quantityMetric);
+        }
+
         public String getConversionUnit() {
             return conversionUnit;
         }
@@ -465,7 +617,8 @@
         }
 
         /**
-         * Returns the received quantity unchanged; null when the key was absent.
+         * Returns the received quantity unchanged; null when the key was absent, in which case
+         * the nutrition totals of the whole list are unknown too.
          */
         public Double getOriginalQuantityMetric() {
             return originalQuantityMetric;
